ImageLoaderConfig measures the display only while init runs, and getWidthForOrientation and getHeightForOrientation keep using that measurement for the life of the process. Rotation is handled by choosing the larger or smaller side, but a foldable that opens after start-up, or a screen resolution changed in the system settings, leaves both helpers returning sides of a display that no longer exists. Image requests are then sized for the wrong screen. Both helpers should return values that match the display as it is when they are called, without querying the display on every call while nothing has changed.

init reads defaultDisplay.width and defaultDisplay.height into screenWidth and screenHeight, and the comment above those assignments says that they are not updated afterwards. The two orientation helpers, however, look at the current orientation on each call. They therefore combine a live orientation with a size from process start. That works for plain rotation, because comparing the two sides gives the same answer whichever way round they were stored. It fails as soon as the sides themselves change.

Take a foldable that starts closed with a 1080x2400 display and is then opened to 1800x2200 in portrait. Today getWidthForOrientation still returns 2400 and getHeightForOrientation still returns 1080. Image requests use getHeightForOrientation as the target width and getWidthForOrientation as the target height, so an image meant for an 1800 pixel wide screen is requested at 1080. With a fresh reading the helpers return 2200 and 1800. The apparently swapped names are something callers already account for, so I leave that contract alone.

The simplest cure would be to query the display inside each helper every time. I prefer to keep the stored values and read again only after a relevant configuration change, because the helpers already fetch the configuration and comparing a few integers is cheap. Registering a configuration callback in init is another option, but it needs protection against double registration when init runs twice, and a helper called before the callback arrives would still return the old size. Checking at the point of use avoids both problems.

The choice of fields to compare matters. screenWidthDp and screenHeightDp catch unfolding, but not every resolution change. If a display goes from 1080x2400 at 420 dpi to 1440x3200 at 560 dpi, the width is about 411 dp and the height about 914 dp in both cases. Only densityDpi reveals the difference, so it belongs in the comparison. In portrait, getWidthForOrientation then moves from 2400 to 3200, where today it would stay at 2400.

The remembered configuration has to be a copy. Resources can update the Configuration object that they hand out in place, so if I stored that reference I could end up comparing the object with itself and never notice a change. I also take the copy before reading the pixel sizes. If the configuration changes between the two steps, the copy is the older one, and the next call sees a mismatch and reads again.

An ordinary rotation usually swaps the two dp values, so it also triggers a reading. For a display going from 1080x1920 to 1920x1080 the helpers give the same results as before, since they pick the larger or smaller side. Where system bars take space from the reported size, the numbers can probably shift a little after rotation, and they then describe the current layout. In the fallback for an undefined orientation, getWidthForOrientation returns screenHeight as last read, no longer as read at init.

init still performs a reading unconditionally, so a second call with another context replaces the stored size at once. It shares the reading code with the refresh, so both obtain the size in the same way. The helpers still dereference appContext with !!, so calling them before init fails as it does now. The screen fields are plain properties without synchronization, and they can now be written after start-up. Image requests are probably built on the main thread, but that still has to be checked.

A test should initialize with one display size, change the configuration and the display together, and expect both helpers to follow in portrait and in landscape. A second case should change only densityDpi and the pixel size while the dp values stay equal. A third should call a helper twice under an unchanged configuration and verify that the display is not queried again. The case with 1080x1920 stored, giving 1920 in portrait and 1080 in landscape, should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide settings for image loading. init stores the application context, reads the screen
- * size once and initializes the shared loader, which getImageLoader creates on first use as a
- * GlideImageLoader. The orientation helpers need init to have run, because they dereference
- * appContext with !!.
+ * size and initializes the shared loader, which getImageLoader creates on first use as a
+ * GlideImageLoader. The orientation helpers read the screen size again after a configuration
+ * change. They need init to have run, because they dereference appContext with !!.
  */
 package app.imageloader
 
@@ -21,14 +21,16 @@
         private set
     private var screenWidth = 0
     private var screenHeight = 0
+    private var measuredConfiguration: Configuration? = null
     private var imageLoader: ImageLoader? = null
 
     /**
-     * The screen size is stored only at init, so the current orientation picks which side to
-     * return: the larger in portrait, the smaller in landscape, otherwise screenHeight. For
+     * Brings the stored screen size up to date, then lets the current orientation pick which side
+     * to return: the larger in portrait, the smaller in landscape, otherwise screenHeight. For
      * example, with 1080x1920 stored, portrait gives 1920 and landscape gives 1080.
      */
     fun getWidthForOrientation(): Int {
+        refreshScreenSize(appContext!!)
         return when (appContext!!.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> if (screenHeight > screenWidth) screenHeight else screenWidth
             Configuration.ORIENTATION_LANDSCAPE -> if (screenHeight < screenWidth) screenHeight else screenWidth
@@ -41,6 +43,7 @@
      * screenWidth.
      */
     fun getHeightForOrientation(): Int {
+        refreshScreenSize(appContext!!)
         return when (appContext!!.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> if (screenHeight < screenWidth) screenHeight else screenWidth
             Configuration.ORIENTATION_LANDSCAPE -> if (screenHeight > screenWidth) screenHeight else screenWidth
@@ -50,13 +53,32 @@
 
     fun init(context: Context, maxCacheSize: Int, globalOptions: MemoryCategory?, debug: Boolean) {
         appContext = context
-        val windowManager = context.getSystemService(
-            Context.WINDOW_SERVICE
-        ) as WindowManager
-        // These hold the display size at the moment of init and are not updated afterwards.
+        readScreenSize(context)
+        getImageLoader()?.init(context, maxCacheSize, globalOptions, debug)
+    }
+
+    /**
+     * Reads the screen size again if the configuration has changed since the last reading. The
+     * density is compared too, because a new resolution can leave the size in dp unchanged.
+     */
+    private fun refreshScreenSize(context: Context) {
+        val current = context.resources.configuration
+        val measured = measuredConfiguration
+        if (measured == null ||
+            measured.screenWidthDp != current.screenWidthDp ||
+            measured.screenHeightDp != current.screenHeightDp ||
+            measured.densityDpi != current.densityDpi
+        ) {
+            readScreenSize(context)
+        }
+    }
+
+    private fun readScreenSize(context: Context) {
+        // Copied, because resources can update the configuration object in place.
+        measuredConfiguration = Configuration(context.resources.configuration)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         screenWidth = windowManager.defaultDisplay.width
         screenHeight = windowManager.defaultDisplay.height
-        getImageLoader()?.init(context, maxCacheSize, globalOptions, debug)
     }
 
     fun getImageLoader(): ImageLoader? {
